A dependency cycle between startup components is only noticed partway through startup, after some components have already run create. The error names one class and sits under one wrapper per dependency level, so the loop has to be worked out by hand. A constructor that fails also leaves startup half done. We want the full dependency picture checked before any create in a discovery or direct request runs, so all needed constructors and dependencies() calls come first. The cycle error should spell out the loop, and every failure should be wrapped once. Creation order stays, and traces still mark each create.

Today initializeComponent does everything in a single recursion. It adds the class to initializing, builds the component, asks for dependencies(), recurses into each class that has no stored value, and then calls create. Discovery simply loops over discovered and calls that method for each class. Checking the graph and starting components are therefore interleaved: by the time the recursion reaches a bad part of the graph, the good parts before it have already been started.

A concrete case shows it. Suppose A lists C and then B, and B lists A. A request for A with an empty set adds A, builds it, and recurses into C, whose create runs and whose value is stored. Only then is B built, and B's request for A finds A in the set. The IllegalStateException says "Cannot initialize A. Cycle detected." with A's full class name, and B appears nowhere in the text. C has been started for a startup that can never succeed.

The wrapping makes it worse. The catch around each level turns any Throwable into a new e_2, so in that example the exception passes through B's catch and then A's, and the useful message is two causes down. A longer chain buries it further. The same happens when a constructor or a create fails deep in the graph: the number of wrappers depends on how the class was reached, not on what went wrong.

The cause is that a component's dependencies are only known once an instance exists, and the present code goes straight on from that instance to create. Nothing forces that. Building the instance and calling dependencies() can happen for the whole graph first, as long as the instances are kept for later. So I split the work in two: planComponent walks the graph and records each component after everything it depends on, and startComponents runs the plan.

The plan is a LinkedHashMap from class to component. Its insertion order is the post-order of the same depth-first walk, so create calls happen in the order they do now: in an acyclic version of the example, C, then B, then A. Keeping the instances in the map means each planned component is constructed once and has dependencies() called once. I considered a separate checking pass placed in front of the existing recursion, but that would construct everything twice, and constructors may have side effects.

Discovery hands the whole discovered set to startComponents in one go, instead of planning and creating class by class. Otherwise a cycle in the last discovered class would still surface after the others had started. An app with a broken graph now fails before any component in that discovery is created, whichever order the HashSet yields.

The initializing set keeps its role, but its meaning stretches to classes that are planned and not yet created. That is why planComponent looks at values and planned first and only then at the set: a shared dependency that is already planned is still in the set, and it must not be mistaken for a cycle. A class leaves the set once its create has succeeded. After a failure the unfinished classes stay in it, so a caller that reuses the same set to ask for the same failed class still gets an IllegalStateException, as today. The set may now also hold planned siblings that were never reached, which seems a fair reading of unfinished.

For the message I carry a path list alongside the set, because a HashSet has no order to report. The existing wording stays as the opening, followed by the route. For the example the text ends in "Path: A -> B -> A", using full class names, C never runs, and the exception is the direct cause of a single e_2. If Z lists A and Z is what was requested, the path holds Z, A and B, but the report starts at A's index and leaves Z out, since Z is not part of the loop. If the offending class came from the caller's set and is not on the path, indexOf gives -1 and the whole path is printed.

The check at the top of initializeComponent stays as it is. A direct request for a class already in the caller's set still throws the bare IllegalStateException with the old text, because there is no route to show. The lookup in store after it also stays, so a repeated request returns its cached value without planning anything.

One thing changes for component authors. A constructor or a dependencies() method now runs before any create in the same request, where a later sibling's constructor used to run after an earlier sibling's create. Code relying on that has an undeclared dependency, and a component's own constructor already runs before its listed dependencies are created, so I accept this. A create may also request another component itself, and that component can be sitting further down the plan. The loop therefore checks values again just before each create, so such a component is not created a second time.

Tracing needs some care. The section named after the class used to enclose the constructor, the dependencies and create. Now startComponents opens one per component around create, with the same check and the same finally, while initializeComponent keeps its outer section for a direct request. In a trace of a discovery the components then appear side by side rather than nested, and planning time falls outside the named sections. A failing create still reaches the finally.

Tests should pin down the example above: no create is called, values is empty, the e_2 has the IllegalStateException as its direct cause, and the message contains the loop. A diamond, where two components share a dependency, should succeed with the shared one created once and first. A component listing itself should report itself twice. A create that throws in a dependency should give one wrapper and leave earlier values stored, and a component whose create requests a later planned class should see that class created once.

@@ -2,9 +2,9 @@
  * Creates startup components declared in a metadata Bundle and caches the object each one
  * produces. Discovery keeps bundle keys whose value equals the androidx_startup string, loads each
  * key as a class, and keeps those that implement StartupComponent. Each component is built through
- * its no-argument constructor after the classes listed by dependencies() are built, depth first.
- * The result of create is stored in values. A set of classes still being built is passed through
- * the recursion to detect cycles.
+ * its no-argument constructor while a depth-first plan of all dependencies is made; create runs
+ * only once the whole plan is known, dependencies first. The result of create is stored in values.
+ * A set of classes planned but not yet created is passed through the recursion to detect cycles.
  */
 package app.startup;
 
@@ -16,10 +16,13 @@
 
 import com.evrovo.team.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppStartupInitializer {
 
@@ -27,8 +30,8 @@
     public static volatile AppStartupInitializer instance;
     public final Context appContext;
     /**
-     * Grows across calls, so a later discovery walks earlier classes again; those return their
-     * cached values.
+     * Grows across calls, so a later discovery walks earlier classes again; those with a cached
+     * value are skipped.
      */
     public final HashSet discovered;
     public final HashMap values;
@@ -67,14 +70,71 @@
                         }
                     }
                 }
-                Iterator iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
-                }
+                startComponents(discovered, initializing);
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
             }
         }
+    }
+
+    /**
+     * Plans every requested class before the first create runs, so a cycle or a failing
+     * constructor starts nothing. Any failure is rethrown wrapped once in e_2.
+     */
+    private void startComponents(Iterable<Class> requested, HashSet initializing) {
+        LinkedHashMap<Class, StartupComponent> planned = new LinkedHashMap<>();
+        try {
+            for (Class clazz : requested) {
+                planComponent(clazz, initializing, new ArrayList<Class>(), planned);
+            }
+            for (Map.Entry<Class, StartupComponent> entry : planned.entrySet()) {
+                Class clazz = entry.getKey();
+                boolean tracing = c4.a_2.a();
+                try {
+                    if (tracing) {
+                        g4.a_2.m(clazz.getSimpleName());
+                    }
+                    // An earlier create may have requested this class itself.
+                    if (!values.containsKey(clazz)) {
+                        values.put(clazz, entry.getValue().create(appContext));
+                    }
+                } finally {
+                    Trace.endSection();
+                }
+                // If create throws, the unfinished classes stay in the set.
+                initializing.remove(clazz);
+            }
+        } catch (Throwable e) {
+            throw new e_2(e);
+        }
+    }
+
+    /**
+     * Adds the class to planned after everything it depends on. Example: A lists B and B lists A.
+     * The path is A, then B, and B's request for A finds A in the set and throws.
+     */
+    private void planComponent(Class clazz, HashSet initializing, List<Class> path,
+            Map<Class, StartupComponent> planned) throws Exception {
+        if (values.containsKey(clazz) || planned.containsKey(clazz)) {
+            return;
+        }
+        if (initializing.contains(clazz)) {
+            StringBuilder msg = new StringBuilder("Cannot initialize " + clazz.getName());
+            msg.append(". Cycle detected. Path: ");
+            for (Class step : path.subList(Math.max(0, path.indexOf(clazz)), path.size())) {
+                msg.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException(msg.append(clazz.getName()).toString());
+        }
+        initializing.add(clazz);
+        path.add(clazz);
+        StartupComponent component = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
+        List dependencies = component.dependencies();
+        for (Class dep : (List<Class>) dependencies) {
+            planComponent(dep, initializing, path, planned);
+        }
+        path.remove(path.size() - 1);
+        planned.put(clazz, component);
     }
 
     public final Object initializeComponent(Class clazz, HashSet initializing) {
@@ -84,8 +144,8 @@
             if (tracing) {
                 g4.a_2.m(clazz.getSimpleName());
             }
-            // Example: A lists B and B lists A. A is added, then B is added, then B's request for
-            // A finds A in the set and throws.
+            // Only a set that already held the class on entry is caught here; cycles among
+            // dependencies are found while planning.
             if (initializing.contains(clazz)) {
                 String msg = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
                 throw new IllegalStateException(msg);
@@ -93,26 +153,8 @@
             if (store.containsKey(clazz)) {
                 return store.get(clazz);
             }
-            initializing.add(clazz);
-            try {
-                StartupComponent component = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
-                List dependencies = component.dependencies();
-                if (!dependencies.isEmpty()) {
-                    for (Class dep : (List<Class>) dependencies) {
-                        if (!store.containsKey(dep)) {
-                            initializeComponent(dep, initializing);
-                        }
-                    }
-                }
-                Object value = component.create(appContext);
-                // If the constructor, a dependency or create throws, the class stays in the set.
-                // The Throwable, including a nested cycle error, is rethrown wrapped in e_2.
-                initializing.remove(clazz);
-                store.put(clazz, value);
-                return value;
-            } catch (Throwable e) {
-                throw new e_2(e);
-            }
+            startComponents(Collections.<Class>singleton(clazz), initializing);
+            return store.get(clazz);
         } finally {
             Trace.endSection();
         }
